The notification calls for activities have the activity module written into their paths. No other module can delete or list a resource's notifications, list its grouped notifications, page through invitations, mark everything read or fetch unread counts. Yet the paths carry the module as an ordinary segment, and one endpoint is even called countUnReadByModule.

Make all six operations available for a module the caller chooses, returning the same types as today. Provide a ready-made name for the activity module so shared code need not spell it. Existing activity calls must keep their signatures and requests. Bring the comments describing the module limit up to date.

Six of the calls here differ from a general notification interface by one word. deleteAllNotifyByResId, getAllNotifyByResId, getAllNotifyByGroup, allMessageMarkRead, getAllInvitationByPage and getcountUnReadByModule all carry the literal segment activity in their annotation. The interface comment says as much: the segment is hard-coded, and that limits the calls to that module. Nothing a caller passes can change it.

The cause is purely how the paths are declared. The resource id and the paging values are already template variables bound through @Path, while the module is frozen text beside them. For a resource 42, page 1 and size 20, getAllNotifyByResId always produces crossimserver/msgNotify/getAllNotifyByResId/activity/42/1/20. A screen for another module has no way to ask the same question, short of declaring the same endpoint again somewhere else with one word altered.

The endpoint names suggest that the segment is meant to vary. countUnReadByModule says so outright, and the comment on getAllNotifyByGroup speaks of grouping by module. That is an inference from names, not proof of what the server accepts, so the module names it supports still have to be checked before a screen relies on a value other than activity. The client declaration should not be what stands in the way, though.

I want each of the six operations to have a counterpart whose first argument is the module, bound to a {module} variable at the place where activity stands now. With the module given as activity, getModuleNotifyByResId for 42, 1 and 20 yields exactly the path above. With an invented module called notice it yields crossimserver/msgNotify/getAllNotifyByResId/notice/42/1/20. Only that segment moves, and the HTTP verb of each counterpart matches its fixed sibling, including the perhaps surprising DELETE that marks messages read.

The obvious alternative is to add the module argument to the existing methods. That would break every caller that passes only an id or paging, and it would force activity screens to state something they never had to state. The existing declarations therefore stay exactly as they are, annotations included. This also makes the compatibility argument short: the old requests cannot drift, because their templates are untouched.

I also consider giving the counterparts the same names as overloads. Retrofit can tell overloads apart, but a method reference to an overloaded name can become harder for the compiler to infer, and a call such as getAllNotifyByResId with one extra leading string is easy to misread. Distinct names containing Module make the choice plain at the call site. Placing each one directly after its fixed sibling keeps the pair together, so a later change to one path is likely to prompt a look at the other.

For the argument type I choose String over an enum. The only module value these lines establish is activity, and an enum with a single constant would just restate the present limit in another form, while inventing further constants would be guesswork. One named constant, MODULE_ACTIVITY, covers the value that is known, so code serving several modules can handle activity without spelling it by hand. Other names can be supplied by whoever owns those modules.

A String does bring a case that the present calls do not have. Today every path value is a primitive, which is why the opening comment can claim that a path value is always present. A module can be null, and Retrofit refuses a null path value with an IllegalArgumentException; with the RxJava adapter that probably reaches the subscriber when the request is built, not at the moment of calling the method. The comment has to narrow its claim to ids and paging, and the parameter documentation has to say that the module is required.

An empty string is subtler, because Retrofit does not reject it as null. Calling deleteModuleNotifyByResId with an empty module and 42 would expand to a path with an empty segment, crossimserver/msgNotify/deleteAllNotifyByResId//42, and what the server makes of that is unknown. An interface of annotated declarations has no natural place for a check, so I state the requirement in the documentation and leave the value to the caller. A slash inside a module name is less of a worry: @Path encodes values by default, so the argument remains one segment and does not spill into the id.

The return types need a decision too. The listing counterparts keep MeetingInvitationBean, the unread count keeps MeetingUnReadBean, the mark-read call keeps its Boolean, and the delete keeps the raw BaseResponse. The first two names lean towards meetings, but the endpoints are the same ones, so the same shape is the most reasonable expectation. If another module turns out to return extra fields, a separate bean can follow once that response is known; creating one now would be speculation. The raw BaseResponse stays for consistency with the sibling call, whose callers already handle it in that form.

Parameter naming deserves some care. The activity delete binds meetingId, which would be wrong for an arbitrary module, so the counterparts use resId, the term the endpoint itself uses. For paging I keep the split that exists: the grouped and per-resource lists say page and size, while the invitation list says start and size. Unifying them would suggest I know that both count the same way, and these declarations do not settle that. The documentation refers back to the fixed sibling for their meaning.

One detail sits in the unread count. The existing annotation on getcountUnReadByModule begins with a space before crossimserver. URL resolution probably strips it, so I leave that line alone, as it belongs to a request that has to stay as it is. The counterpart is declared without the space. Anyone comparing the two should therefore compare the resolved request URLs and not the annotation strings, which do differ.

As for who is affected, I know that RetrofitHelper obtains this interface through Retrofit's create, so additional declarations need no implementation there and the call compiles as before. A hand-written fake of the interface, if a test has one, would have to add the six methods; that is worth a quick search. The base address is shared by the whole instance, so the counterparts go to the same place as the calls they mirror.

A useful test builds the interface against a local mock server and inspects the recorded requests. For each pair it should check that passing MODULE_ACTIVITY gives the same verb and resolved path as the fixed call, which pins both compatibility and the position of the segment. A second check with a different module name should show that only this segment changes, with the id and paging still in order. A third should pin that a null module ends in an error with no request sent. Whether the server answers for a given module is a question for an integration check, not for these.

@@ -2,10 +2,11 @@
  * Declares Retrofit calls for meetings and their activity notifications, each returning an RxJava
  * Observable that sends its request only when subscribed, and again on each new subscription. The
  * crossmeeting paths cover meeting lists, sign-in, payment, details and one unread count. The
- * crossimserver paths cover notification read state, invitations and activity unread counts. Paged
- * calls carry their paging as int path segments, named either start and size or page and size. Ids
- * are primitive long, so every path value is always present. Calls typed as raw BaseResponse leave
- * callers to cast the data themselves.
+ * crossimserver paths cover notification read state, invitations and unread counts, either for the
+ * activity module or for a module that the caller names. Paged calls carry their paging as int path
+ * segments, named either start and size or page and size. Ids and paging are primitives, so those
+ * path values are always present. A module name is a String, and the caller must pass one that is
+ * neither null nor empty. Calls typed as raw BaseResponse leave callers to cast the data themselves.
  */
 package com.tr.model.upgrade.api;
 
@@ -32,13 +33,21 @@
 /**
  * getMeetingImgList, getMyMeetingList and getFetchNewCount are POSTs with no body, so all their
  * input travels in the path or nowhere at all. updateMessageRead fixes its last path segment as a
- * literal, so callers pass only the message id. The msgNotify calls and allMessageMarkRead
- * hard-code an activity segment, which limits them to that module. In deleteInvitationById the
+ * literal, so callers pass only the message id. deleteAllNotifyByResId, getAllNotifyByResId,
+ * getAllNotifyByGroup, allMessageMarkRead, getAllInvitationByPage and getcountUnReadByModule
+ * hard-code an activity segment, which limits them to that module. Each of these six is followed
+ * by a counterpart that takes the segment as its first argument, module, and otherwise sends the
+ * same request; with MODULE_ACTIVITY both reach the same endpoint. In deleteInvitationById the
  * Java parameter is spelled mesageId, but the name that binds to the path is messageId.
  * SignInMeeting, checkSignInMeeting, checkMeetingPaySucceed and getMeetingDetail each send their
  * map as the whole request body.
  */
 public interface MeetingApi {
+    /**
+     * 活动模块的模块名，与下面固定路径中的 activity 段一致，可传给带 module 参数的接口
+     */
+    String MODULE_ACTIVITY = "activity";
+
     /** 获取所有会议的图片 */
     @POST("crossmeeting/meeting/getMeetingTops/{start}/{size}")
     Observable<BaseResponse<ArrayList<ActivityImageBean>>> getMeetingImgList(@Path("start") int start, @Path("size") int size);
@@ -66,6 +75,15 @@
     Observable<BaseResponse> deleteAllNotifyByResId(@Path("meetingId") long meetingId);
 
     /**
+     * 删除指定模块中某资源下的所有通知
+     *
+     * @param module 模块名，不能为 null 或空串
+     * @param resId  该模块中的资源id
+     */
+    @DELETE("crossimserver/msgNotify/deleteAllNotifyByResId/{module}/{resId}")
+    Observable<BaseResponse> deleteModuleNotifyByResId(@Path("module") String module, @Path("resId") long resId);
+
+    /**
      * 某资源下面的所有邀请(根据用户id) 结果以分组展示，按照用户id分组，分组里面是各个用户对活动的邀请
      */
     @GET("crossimserver/msgNotify/getAllNotifyByResId/activity/{meetingId}/{page}/{size}")
@@ -73,6 +91,18 @@
                                                                         @Path("page") int page, @Path("size") int size);
 
     /**
+     * 指定模块中某资源下面的所有邀请
+     *
+     * @param module 模块名，不能为 null 或空串
+     * @param resId  该模块中的资源id
+     * @param page   含义同 getAllNotifyByResId 的 page
+     * @param size   含义同 getAllNotifyByResId 的 size
+     */
+    @GET("crossimserver/msgNotify/getAllNotifyByResId/{module}/{resId}/{page}/{size}")
+    Observable<BaseResponse<MeetingInvitationBean>> getModuleNotifyByResId(@Path("module") String module, @Path("resId") long resId,
+                                                                           @Path("page") int page, @Path("size") int size);
+
+    /**
      * 根据消息id删除相应的邀请
      */
     @DELETE("crossimserver/msgNotify/deleteMessageById/{messageId}")
@@ -84,6 +114,17 @@
     @GET("crossimserver/msgNotify/getAllNotifyByGroup/activity/{page}/{size}")
     Observable<BaseResponse<MeetingInvitationBean>> getAllNotifyByGroup( @Path("page") int page, @Path("size") int size);
 
+    /**
+     * 指定模块的所有邀请，分组展示
+     *
+     * @param module 模块名，不能为 null 或空串
+     * @param page   含义同 getAllNotifyByGroup 的 page
+     * @param size   含义同 getAllNotifyByGroup 的 size
+     */
+    @GET("crossimserver/msgNotify/getAllNotifyByGroup/{module}/{page}/{size}")
+    Observable<BaseResponse<MeetingInvitationBean>> getModuleNotifyByGroup(@Path("module") String module,
+                                                                           @Path("page") int page, @Path("size") int size);
+
 
 
     /**
@@ -93,6 +134,14 @@
     Observable<BaseResponse<Boolean>> allMessageMarkRead();
 
     /**
+     * 将指定模块的所有邀请状态设为已读
+     *
+     * @param module 模块名，不能为 null 或空串
+     */
+    @DELETE("crossimserver/msgcenter/im/updateAllChatMessage/{module}")
+    Observable<BaseResponse<Boolean>> markModuleMessageRead(@Path("module") String module);
+
+    /**
      * 分页查询活动邀请(每个邀请分别展示)
      * 查看我参加的所有活动的邀请，按时间倒序展示
      */
@@ -100,6 +149,17 @@
     Observable<BaseResponse<MeetingInvitationBean>> getAllInvitationByPage(@Path("start") int start, @Path("size") int size);
 
     /**
+     * 分页查询指定模块的邀请(每个邀请分别展示)
+     *
+     * @param module 模块名，不能为 null 或空串
+     * @param start  含义同 getAllInvitationByPage 的 start
+     * @param size   含义同 getAllInvitationByPage 的 size
+     */
+    @GET("crossimserver/msgNotify/getAllInvitationByPage/{module}/{start}/{size}")
+    Observable<BaseResponse<MeetingInvitationBean>> getModuleInvitationByPage(@Path("module") String module,
+                                                                              @Path("start") int start, @Path("size") int size);
+
+    /**
      * 会议签到
      */
     @POST("crossmeeting/member/signInMeeting.json")
@@ -128,6 +188,14 @@
      */
     @GET(" crossimserver/msgNotify/countUnReadByModule/activity")
     Observable<BaseResponse<MeetingUnReadBean>> getcountUnReadByModule();
+
+    /**
+     * 获取指定模块的消息未读数量
+     *
+     * @param module 模块名，不能为 null 或空串
+     */
+    @GET("crossimserver/msgNotify/countUnReadByModule/{module}")
+    Observable<BaseResponse<MeetingUnReadBean>> getModuleUnReadCount(@Path("module") String module);
 
     /**
      * 获取活动消息的未读数量
